When requestDataList or requestCategoryList is called again before the earlier request has answered, both answers are published on the same live-data field in arrival order. A slow answer for the previous category can therefore overwrite the list for the one selected last, and nothing in the result reveals it. For book lists and category lists, only the most recent request should publish an outcome. A superseded request should publish nothing, not even a failure. Word pages and download notifications should keep publishing every outcome, and the method signatures should stay as they are.

Both requestCategoryList and requestDataList start an independent coroutine on every call and keep no reference to it. Each coroutine waits for its own response and then calls postValue on a field that all calls to that method share. Nothing links the order of the calls to the order of the posts, so the final value of bookLiveData belongs to whichever request finishes last, which need not be the one made last.

Take requestDataList with categoryId 3, followed shortly by categoryId 5, where the answer for 5 arrives first. Under the present lines, bookLiveData receives Success with the books of category 5 and then Success with the books of category 3. The screen ends up with category 3's books although category 5 was asked for last. The value is a plain ApiResult without a category id, so an observer cannot recognise the wrong one and filter it out. The model has to settle this.

I want the rule that a new request supersedes the running one. The model keeps a Job for categories and a Job for books, and each method cancels its own previous Job before launching. There are two properties because the two lists are independent: a book request must not cancel a category request that is still running. In the example, the call with categoryId 5 cancels the coroutine for categoryId 3, and bookLiveData receives only the books of category 5.

Cancelling alone is not enough, because of how errors are handled here. The request sits inside runCatching, which also catches CancellationException, and getOrElse turns that into ApiResult.Failure(cause = it). If I only called cancel on the present coroutine, the superseded request could go on to post that Failure. The user would then see an error state for a category they have already left, possibly on top of the right list.

Checking isActive just before postValue would cover most of that, but it leaves a small race on the IO dispatcher. The old coroutine could pass the check, be superseded, and post after the new one has finished. I prefer to launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the request in withContext(Dispatchers.IO). When the calling coroutine has been cancelled, withContext discards whatever its block returned and throws CancellationException in the caller, so the lines after it never run.

This also makes the ordering easy to argue. The fragments that use this model probably call it on the main thread, so cancelling the old Job and resuming the old coroutine both happen there and cannot interleave. Either the old result was posted before the new call, in which case the newer result follows it, or the old coroutine is cancelled and posts nothing. The two Job properties need no lock for the same reason, and I state the main-thread expectation in the comment beside them.

I considered a counter that each coroutine compares before posting. It would stop stale values too, but it would leave superseded requests running to completion for nothing. Cancelling the Job probably aborts the underlying HTTP call as well, if the API functions are ordinary suspend functions. Even if an API call ignores cancellation, the outcome is still correct: withContext waits for the call and then discards its result, while the newer request proceeds on its own.

The rule should not spread to the other two methods. InkDictionaryDetailListFragment passes lastSortNum to getDictionaryDetailWord, so each result is one page of a longer list, and dropping a page could leave a hole in it. A download notification is an action rather than a view of the current selection, and cancelling one because another was sent could lose a download the user asked for. Both methods keep launching on Dispatchers.IO as they do now, and I add a short comment to each so that nobody extends the rule to them by mistake.

The mapping from response to ApiResult stays as it is. A body with code 200 still gives Success with body.data, any other body code gives Failure with that code and message, and an unsuccessful HTTP status gives Failure with statusCode and detail. A real network exception in the current request is still caught and posted as Failure with its cause, because the coroutine is not cancelled in that case. Only the indentation of those lines changes, since they now sit inside withContext.

Callers will notice two differences. Overlapping calls to one of these list methods now produce one result instead of several, so code that counted results would be affected; observers that simply render the latest value should not be. If the category screen ever requests two different parentId values at once and expects both answers, it would now get only the second, which I still have to check in the fragments. Also, when the view model is cleared during one of these requests, the cancellation is no longer turned into a posted Failure.

Some comments have to follow. The header says that each coroutine is launched on the IO dispatcher, that each request ends in one ApiResult, and that the methods share no state beyond the fields they post to; none of this holds for the two list methods afterwards. The log call in requestDataList moves behind the same cancellation point, so its comment must say that a superseded request is not logged. I keep postValue although these two coroutines now resume on the main thread, because it is valid there and still delivers the last posted value.

A test should use a fake API whose answers are released by hand, with a test dispatcher set as main. It should request categoryId 3 and then 5, release 5 before 3, and assert that only the books of 5 are ever observed, with no Failure. The same test applies to requestCategoryList with two parentId values. Further cases should confirm that a book request leaves a pending category request alone, that an exception in the latest request still yields Failure with its cause, and that two overlapping word requests both post.

@@ -1,10 +1,12 @@
 /*
  * Fetches ink dictionary data (category lists, book lists and pages of book words) and sends
  * download notifications through AppInkApi, publishing each outcome on its own live-data field.
- * Every public method launches a coroutine in viewModelScope on the IO dispatcher, so it returns
- * at once. Each request ends in one ApiResult: Success with body.data when HTTP succeeds and the
+ * Every public method launches a coroutine in viewModelScope and makes its request on the IO
+ * dispatcher, so it returns at once. Each request that is not superseded or cancelled with its
+ * list ends in one ApiResult: Success with body.data when HTTP succeeds and the
  * body code is 200, or else a Failure holding the body's code and message, the HTTP status and
- * message, or the thrown exception. The methods share no state beyond the fields they post to.
+ * message, or the thrown exception. A new category or book request supersedes the running one of
+ * the same kind, which then posts nothing. Word pages and notifications never supersede each other.
  */
 package com.syronix.iot.union.ui.ink.model
 
@@ -21,7 +23,9 @@
 import app.common.log.Logger2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InkDictionarySyncModel(private val appInkApi: AppInkApi) : ViewModel() {
 
@@ -34,6 +38,12 @@
     val notifyLiveData = StatePageLiveData<Any>()
     val wordLiveData = StatePageLiveData<List<BookWordsItem>>()
 
+    // The latest category and book requests, kept so that a newer request can cancel them.
+    // They are not synchronized: the list methods are meant to be called on the main thread.
+    private var categoryJob: Job? = null
+    private var bookJob: Job? = null
+
+    // Each result is one page of a longer list, so overlapping calls all post their result.
     fun getDictionaryDetailWord(bookId: Int, sortNum: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // getOrElse turns any exception thrown here, such as a network error, into
@@ -56,6 +66,7 @@
         }
     }
 
+    // Each call is an action of its own, so a later call never cancels an earlier one.
     fun reqNotifyDownload(deviceId: Long?, id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
@@ -73,33 +84,44 @@
         }
     }
 
+    /** Only the latest call posts to [categoryLiveData]; it supersedes a call still running. */
     fun requestCategoryList(deviceId: Long?, parentId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                val resp = appInkApi.getDictionAryCategoryList(deviceId, parentId)
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    val code = body?.code
-                    if (body != null && code == 200) ApiResult.Success(body.data)
-                    else ApiResult.Failure(errorCode = code, errorMessage = body?.message)
-                } else ApiResult.Failure(statusCode = resp.code(), detail = resp.message())
-            }.getOrElse { ApiResult.Failure(cause = it) }
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            // runCatching also catches the CancellationException of a superseded request, but
+            // withContext then discards the Failure and throws, so nothing is posted below.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val resp = appInkApi.getDictionAryCategoryList(deviceId, parentId)
+                    if (resp.isSuccessful) {
+                        val body = resp.body()
+                        val code = body?.code
+                        if (body != null && code == 200) ApiResult.Success(body.data)
+                        else ApiResult.Failure(errorCode = code, errorMessage = body?.message)
+                    } else ApiResult.Failure(statusCode = resp.code(), detail = resp.message())
+                }.getOrElse { ApiResult.Failure(cause = it) }
+            }
             categoryLiveData.postValue(result)
         }
     }
 
+    /** Only the latest call posts to [bookLiveData]; it supersedes a call still running. */
     fun requestDataList(deviceId: Long?, categoryId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                val resp = appInkApi.getDictionAryBookList(deviceId, categoryId)
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    val code = body?.code
-                    if (body != null && code == 200) ApiResult.Success(body.data)
-                    else ApiResult.Failure(errorCode = code, errorMessage = body?.message)
-                } else ApiResult.Failure(statusCode = resp.code(), detail = resp.message())
-            }.getOrElse { ApiResult.Failure(cause = it) }
-            // Logged after the request completes, whether it succeeded or failed.
+        bookJob?.cancel()
+        bookJob = viewModelScope.launch {
+            // As in requestCategoryList, a superseded request ends at withContext.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val resp = appInkApi.getDictionAryBookList(deviceId, categoryId)
+                    if (resp.isSuccessful) {
+                        val body = resp.body()
+                        val code = body?.code
+                        if (body != null && code == 200) ApiResult.Success(body.data)
+                        else ApiResult.Failure(errorCode = code, errorMessage = body?.message)
+                    } else ApiResult.Failure(statusCode = resp.code(), detail = resp.message())
+                }.getOrElse { ApiResult.Failure(cause = it) }
+            }
+            // Logged after the request succeeded or failed, but not when it was superseded.
             Logger2.log("InkDictionaryListFragment..dictionaryDataList call...mode")
             bookLiveData.postValue(result)
         }
